If a toast is already on screen and a new message arrives without a duration, the new text only gets whatever time the old message had left. "再按一次退出APP", for example, can vanish almost at once. Any message shown over a visible toast should get the full current duration from that moment.

Today `show` sets the text and, only when `i > 0`, writes `toast2.duration`. Inside that same branch it cancels and reposts the pending hide if `toast2.isShowing`. So the hide timer restarts only when the caller passes a positive duration. The callers that pass 0 are `showInfo(str)`, `showError`, `showWarning(..., 0)`, and `show` calls whose config has no duration. These replace the text of a visible toast but leave the old hide callback in place. Suppose the duration is 2000 and the toast has been up for 1500 ms. A call to `showInfo("再按一次退出APP")` then shows the new text for only 500 ms. With the change it stays for 2000 ms from the call. With `i = 3000` the behaviour is unchanged: the duration becomes 3000 and the hide is reposted 3000 ms out. The inner `i != 0` test shows the restart was tied to the duration value, when it really belongs to the fact that new content is being shown.

I could make the 0-duration callers pass an explicit value, but that spreads the fix over every call site. It would also overwrite the configured duration, which the "0 keeps the current duration" contract exists to avoid. The right fix is to split the two concerns in `show`. The duration update stays conditional on `i > 0`. The restart of the pending hide happens whenever the toast is showing, using whatever `toast2.duration` now holds. When the toast is not showing, nothing is rescheduled. The posted `ToastShower` probably starts the window and its hide as it does today.

Because `toast` is now read on every call, its uninitialised check moves out of the `i > 0` branch and runs before the duration logic. A call made before `toast` is assigned now fails with the same "mToast" error even when `i` is 0. The header already says both statics must be assigned before any call, and `ToastShower` probably reads `toast` anyway. The header comment should also say that a visible toast gets its hide timer restarted.

A test should show a toast and mark it showing, then call `show` with `i = 0`. It should check that the hide is reposted with the unchanged duration and that the text was replaced. A second case should check that a positive `i` still updates the duration and reposts with the new value.

@@ -1,8 +1,8 @@
 /*
  * Entry points for the app's icon-and-text toast. Each showX picks an icon from mipmap resources
  * and passes it to show. show fills the shared toastView, updates the duration when one is given,
- * and posts ToastShower to the main looper. toast and toastView are static and must be assigned
- * before any call.
+ * restarts the hide timer of a toast that is already showing, and posts ToastShower to the main
+ * looper. toast and toastView are static and must be assigned before any call.
  */
 package util;
 
@@ -60,21 +60,21 @@
             throw null;
         }
         ((TextView) textRoot.findViewById(R.id.toast_text)).setText(str);
+        ToastWindow<ToastWindow<?>> toast2 = toast;
+        if (toast2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mToast");
+            throw null;
+        }
         // Durations of zero or less leave toast.duration unchanged, so show(icon, "x", 0) keeps
         // the last value.
         if (i > 0) {
-            ToastWindow<ToastWindow<?>> toast2 = toast;
-            if (toast2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mToast");
-                throw null;
-            }
             toast2.duration = i;
-            // If the toast is already showing, its pending hide is rescheduled to run the new
-            // duration from now.
-            if (toast2.isShowing && i != 0) {
-                ToastWindow.handler.removeCallbacks(toast2);
-                toast2.postDelayed(toast2, toast2.duration);
-            }
+        }
+        // If the toast is already showing, its pending hide is rescheduled so the new message
+        // gets the full duration from now, whether or not the duration changed.
+        if (toast2.isShowing) {
+            ToastWindow.handler.removeCallbacks(toast2);
+            toast2.postDelayed(toast2, toast2.duration);
         }
         // The window is shown later on the main looper, not inline.
         handler.post(ToastShower.INSTANCE);
